The study screen breaks in a few ways. Pressing Next, Previous or the jump button before picking any option crashes, because each handler reads the checked option's text. The answer button shows a hard-coded answer and option letter instead of the loaded question's answer, so it silently goes wrong whenever the database rows change. The heading is spaced differently depending on how the user arrived. Each handler also repeats the same reset and toast code.

Wanted:
- Moving between questions works whether or not an option was picked.
- Every move resets the screen the same way and shows the same heading.
- The revealed answer comes from the loaded question.

The activity keeps its position in qid, which stays between 30 and 39. It shows currentQ through setQuestionView. Three handlers move qid: the typed-number jump, Previous and Next. Each one repeats the same routine. It re-finds txtQuestion, starts a scale animation on it and reapplies the font. It re-finds the radio group and the four buttons and clears the answer text view. It starts the slide animations, paints the option text white, recomputes the heading, loads currentQ from quesList and calls setQuestionView. The copies have already drifted apart. The jump and Next handlers write the heading with two spaces before "- ചോദ്യം", while Previous and onCreate use one. So the same question gets a slightly different heading depending on how the user reached it.

All three copies also share a crash. Each logs the picked option with rbs.getText(), where rbs is findViewById(grp.getCheckedRadioButtonId()). Before the user has touched any option, the group reports -1 and findViewById gives back null, so that call throws. The log line adds nothing to navigation. Moving to another question should not need an option to have been picked, so the log line goes away once the shared routine replaces the copies.

The answer button is the other weak spot. It raises qid by one, switches on the result from case 31 to case 40, and then lowers qid again. Each case holds a literal answer string and a fixed button to paint green. For example, qid 30 lands on case 31, which shows "ബംഗ്ളാദേശ് " and colors rdc. None of this looks at currentQ. So the reveal agrees with the quiz only as long as somebody keeps the table matched to rows 30 to 39 by hand. The check listener already compares currentQ.getANSWER() with the option text. So the data needed for an honest reveal is on screen at all times.

My plan is one private method that performs a whole move. It takes the target list index and the animation to play on the question text. It sets qid and counter together and writes the heading in its one-space form. It plays the animation with the 1500 ms duration every handler used, clears the answer text, starts the four slide animations and paints the options white. Then it loads currentQ and calls setQuestionView.

The animation stays a parameter because the handlers deliberately differ. Previous grows only the Y scale, Next reuses the X-only a1 from onCreate, and the jump grows both. Next also widens the answer line and sets its font, which the others never did. That stays in the Next handler ahead of the call, so the forward move looks exactly as before.

I considered keeping the per-handler blocks and only deleting the log lines. That would fix the crash but leave three copies whose headings already disagree. The next change to the reset would have to be made three times. I also considered re-finding the views inside the new method, as the handlers do now. But rda to rdd, txtQuestion and txtHeading are bound in onCreate before any handler can run, and findViewById hands back the same objects. The fields are enough. Reapplying the font to txtQuestion on every move is also redundant, since onCreate already set it. I leave the onCreate setup as it is, because its start state (no white repaint, no cleared answer) is not a move.

The four custom toasts are the same thirteen statements with a different layout, root id, image and message each time. I will pull them into a second helper that takes exactly those four values. The correct and wrong branches of the check listener each shrink to one call. So do the two prompts in the jump handler. The message strings pass through unchanged, including the \u200D escape.

The jump handler needs care to keep its current visible behavior. Today it resets the screen first and then decides. An empty field or a number outside 1..10 still replays the animations, whitens the options and clears the answer text, but leaves qid alone. In the new form, the empty branch shows its toast and then calls the helper with qid itself. The number branch starts its target at qid, replaces it only for 1..10, and calls the helper once after the range check. Reloading the same index puts the same strings back, so the screen ends up as it did before. The only difference is that the toast now appears just before the reset rather than just after, within the same click.

Previous keeps its arithmetic and its comments on wrapping. It derives counter from qid, decrements it, and turns 0 into 10. Then it hands counter - 1 + 30 to the helper instead of assigning qid itself. The old guard on qid >= 30 is always true after the wrap, so dropping it changes nothing.

Next now computes the following index into a local variable and wraps 40 back to 30. Its old else branch called finish() when qid reached 40 after the wrap. That could never happen, because the wrap runs first. The branch goes, and nothing reachable changes.

The reveal reads currentQ.getANSWER() into a String. That is probably the return type, since the listener calls equals on it and concatenates it in the log. The reveal shows that text and then paints green every option whose text equals it exactly. This is the same exact-match rule the listener uses, so both paths agree on what counts as correct. An answer that matches no option is still shown, but nothing turns green. The qid++ and qid-- bracket vanishes with the table, so qid is never moved even briefly. The comment above the handler claims fixed text and has to be rewritten. So do the class header and the field comment, which says counter changes only when a number is typed. Now counter changes on every move.

Two worked cases show the difference. Suppose the app has just opened on qid 30, nothing is picked, and the user taps Next. Today getCheckedRadioButtonId is -1, rbs is null and the activity crashes. With the helper, next becomes 31, the heading reads 2/10 with one space, and currentQ is row 31. Now suppose the user is on qid 39 and taps Next. Today qid becomes 40 and then 30, and the heading shows 1/10 with the two-space spacing. After the change the index wraps to 30 the same way, and the heading shows 1/10 in the form Previous already uses.

For the reveal, take qid 30. Today the screen shows the literal "ബംഗ്ളാദേശ് " and colors rdc whatever row 30 holds. Afterwards it shows row 30's stored answer and colors whichever option carries that exact text. If the row and the old table agreed, that is the same option. If they did not, the screen now follows the data.

No imports change. EditText, ViewGroup, Log and the rest are still used. The RadioButton array and the enhanced for loop are plain Java. No public name changes. Other classes only pass the class literal to launch the screen, and that keeps working.

A test should pin down several things. Tapping Next, Previous and the jump button before any pick must not crash. Previous from the first question should land on index 39, and Next from 39 on index 30, with identical headings. Typing 4 should load index 33, while 0, 11 or letters should keep qid and still clear the answer line. The reveal should show currentQ's answer and turn exactly the matching option green.

@@ -5,7 +5,8 @@
  * setQuestionView and then wires the handlers, so setQuestionView must only run once txtQuestion
  * and the four radio buttons are bound. Picking an option compares its text with the stored answer
  * and colors it green or red with a custom toast. The previous, next and typed-number handlers
- * move qid, reload currentQ and refresh the text.
+ * all go through showQuestion, which moves qid, reloads currentQ and resets the screen, and the
+ * answer button reveals the stored answer of currentQ.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -41,9 +42,9 @@
 public class IndgenStudy extends Activity {
 /**
  * qid is the list index of the shown question and stays in 30..39; counter is its 1-based display
- * number, qid + 1 - 30, so index 30 shows as 1/10. The previous and next handlers declare their
- * own local counter, so this field changes only when a number is typed. pos holds the child index
- * of the last checked option.
+ * number, qid + 1 - 30, so index 30 shows as 1/10. Every move between questions goes through
+ * showQuestion, which sets both fields together. pos holds the child index of the last checked
+ * option.
  */
 int pos,pos1,qid=30,counter=1;
 	Question currentQ;
@@ -112,25 +113,8 @@
 							    break;
 					  
 					}
-                    // The toast uses a custom inflated layout with an image and text in the
-                    // bundled font instead of the default toast view, and it is centered
-                    // vertically.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.correct_toast,(ViewGroup) findViewById(R.id.correct_toast_layout_id));
-
-                    ImageView image = (ImageView) layout.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.laughingbaby);
-
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    Typeface face = Typeface.createFromAsset(getAssets(),
-                            "fonts/AnjaliOldLipi.ttf");
-                    text.setTypeface(face);
-                    text.setText("ഹായ് !!! \nശരിയായി !!!");
-					Toast toast = new Toast (getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showFeedbackToast(R.layout.correct_toast, R.id.correct_toast_layout_id,
+                            R.drawable.laughingbaby, "ഹായ് !!! \nശരിയായി !!!");
 				}
 				else {
 					// Mirrors the correct branch with red text and the wrong-answer layout, and it
@@ -158,22 +142,8 @@
 					            break;
 					}
 					
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-                    ImageView image = (ImageView) layout.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.cryingbaby);
-
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    Typeface face = Typeface.createFromAsset(getAssets(),
-                            "fonts/AnjaliOldLipi.ttf");
-                    text.setTypeface(face);
-                    text.setText("അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showFeedbackToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+                            R.drawable.cryingbaby, "അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!");
 				}
 			}
 		});
@@ -248,58 +218,23 @@
 		selqtn.setTypeface(face12);
 	    setQuestionView();
 	
-		// Jumps to the question number typed in qtnno after resetting the option colors to white,
-		// clearing the answer text and replaying the entry animations.
+		// Jumps to the question number typed in qtnno. The screen is reset through showQuestion
+		// in every case, so an empty or out-of-range number replays the entry animations on the
+		// current question, and only a number in 1..10 moves to another question.
 		selqtn.setOnClickListener(new OnClickListener() {
 		
 		    @Override
 		    public void onClick(View v) {
-		    	txtQuestion=(TextView) findViewById(R.id.textView2);
+				// The typed-number move grows the question in both directions at once.
 				Animation a1=new ScaleAnimation(0.0f,1,0,1);
-				a1.setDuration(1500);
-				txtQuestion.startAnimation(a1);
-				Typeface face3 = Typeface.createFromAsset(getAssets(),
-		                "fonts/AnjaliOldLipi.ttf");
-		        txtQuestion.setTypeface(face3);
-		    	RadioGroup grp=(RadioGroup) findViewById(R.id.radioGroup1);
-		        RadioButton rbs= (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-		        Log.d("yourans", currentQ.getANSWER()+" "+rbs.getText());
-				TextView result=(TextView) findViewById(R.id.answerTextView);
-			     result.setText("");
-			     rda=(RadioButton)findViewById(R.id.radio0);
-			     rda.startAnimation(slideLeft);
-			     rdb=(RadioButton)findViewById(R.id.radio1);
-				 rdb.startAnimation(slideRight);
-				 rdc=(RadioButton)findViewById(R.id.radio2);
-				 rdc.startAnimation(slideLeft);
-				 rdd=(RadioButton)findViewById(R.id.radio3);
-				 rdd.startAnimation(slideRight);
-				 rda.setTextColor(Color.WHITE);
-				 rdb.setTextColor(Color.WHITE);
-                 rdc.setTextColor(Color.WHITE);
-                 rdd.setTextColor(Color.WHITE);
-                
 				EditText et=(EditText) findViewById(R.id.qtnno);
 				
 				// An empty field shows a prompt toast and leaves qid unchanged.
 				if(et.getText().toString().isEmpty())
 				{
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					Typeface face = Typeface.createFromAsset(getAssets(),
-							"fonts/AnjaliOldLipi.ttf");
-					text.setTypeface(face);
-					text.setText("ദയവായി ചോദ്യനമ്പർ ടൈപ്പ് ചെയ്യുക.!");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showFeedbackToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+							R.drawable.cryingbaby, "ദയവായി ചോദ്യനമ്പർ ടൈപ്പ് ചെയ്യുക.!");
+					showQuestion(qid, a1);
 				}
 				else
 				{
@@ -311,35 +246,19 @@
 	 	     } catch (NumberFormatException e) {
 	 	     	quesno = 0;
 	 	     }
-	 	     // Only 1..10 are accepted. For example, typing 4 sets qid to 4 - 1 + 30 = 33 and
-	 	     // counter to 33 + 1 - 30 = 4, and then question index 33 is loaded.
+	 	     // Only 1..10 are accepted. For example, typing 4 gives the index 4 - 1 + 30 = 33,
+	 	     // which shows as 33 + 1 - 30 = 4/10. Any other number keeps the current index.
+	 	     int target=qid;
 	 	     if ( quesno>=1 & quesno<=10)
 	 	     {
-	 	    	 qid=quesno-1+30;
-	 	    	 counter=(qid+1-30);
-	 	    	txtHeading.setText("ഇന്ത്യ - പൊതുവിവരങ്ങള്\u200D  - ചോദ്യം - "+counter+"/10");
-		    	 currentQ=quesList.get(qid);
-		    	 setQuestionView();
+	 	    	 target=quesno-1+30;
 	 	     }
 		    else
 		    {
-		    	LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-				ImageView image = (ImageView) layout.findViewById(R.id.image);
-				image.setImageResource(R.drawable.cryingbaby);
-
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/AnjaliOldLipi.ttf");
-				text.setTypeface(face);
-				text.setText("ഈ നമ്പരില്\u200D ചോദ്യം ഇല്ല!");
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+		    	showFeedbackToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+		    			R.drawable.cryingbaby, "ഈ നമ്പരില്\u200D ചോദ്യം ഇല്ല!");
 		    	}
+	 	     showQuestion(target, a1);
 				
 	 	     
 		     }
@@ -368,61 +287,21 @@
 			{
 				counter=10;
 			}
-			 qid=counter-1+30;
-			
-			txtHeading.setText("ഇന്ത്യ - പൊതുവിവരങ്ങള്\u200D - ചോദ്യം - "+counter+"/10");
-	
-			txtQuestion=(TextView) findViewById(R.id.textView2);
 		    // Only the Y scale grows here, so a backward move unfolds vertically, unlike the
-		    // horizontal grow used for forward moves.
-		    Animation a1=new ScaleAnimation(1,1,0.0f,1);
-			a1.setDuration(1500);
-			txtQuestion.startAnimation(a1);
-			Typeface face3 = Typeface.createFromAsset(getAssets(),
-	                "fonts/AnjaliOldLipi.ttf");
-	        txtQuestion.setTypeface(face3);
-	    	RadioGroup grp=(RadioGroup) findViewById(R.id.radioGroup1);
-	        RadioButton rbs= (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-	        Log.d("yourans", currentQ.getANSWER()+" "+rbs.getText());
-			TextView result=(TextView) findViewById(R.id.answerTextView);
-		     result.setText("");
-		     rda=(RadioButton)findViewById(R.id.radio0);
-		     rda.startAnimation(slideLeft);		     
-		     rdb=(RadioButton)findViewById(R.id.radio1);
-			 rdb.startAnimation(slideRight);
-			 rdc=(RadioButton)findViewById(R.id.radio2);
-			 rdc.startAnimation(slideLeft);
-			 rdd=(RadioButton)findViewById(R.id.radio3);
-			 rdd.startAnimation(slideRight);
-			 rda.setTextColor(Color.WHITE);
-			 rdb.setTextColor(Color.WHITE);
-             rdc.setTextColor(Color.WHITE);
-             rdd.setTextColor(Color.WHITE);
-           // qid is at least 30 after the wrap above, so the previous question is always loaded.
-           if(qid>=30)
-           {
-			 currentQ=quesList.get(qid);
-		     setQuestionView();
-           }
+		    // horizontal grow used for forward moves. counter is 1..10 after the wrap above, so
+		    // the index passed on is always in 30..39.
+			showQuestion(counter-1+30, new ScaleAnimation(1,1,0.0f,1));
 		 
 		}
 		});
 	   
 	   
-	   // Reveals the answer for the current question as fixed text and marks the correct option
-	   // green, without changing qid overall.
+	   // Reveals the stored answer of the current question and marks every option whose text is
+	   // exactly that answer green, without changing qid.
 	   uththaram.setOnClickListener(new OnClickListener() {
 			
 			 @Override
 			 public void onClick(View view) {
-			     // qid is raised by one only for the switch and restored afterwards, so each case
-			     // label is one more than the list index. For example, qid 30 matches case 31,
-			     // which shows the first answer and colors option C.
-			     qid++;
-			     rda = (RadioButton) findViewById(R.id.radio0);
-			     rdb = (RadioButton) findViewById(R.id.radio1);
-				 rdc = (RadioButton) findViewById(R.id.radio2);
-				 rdd = (RadioButton) findViewById(R.id.radio3);
 				 TextView answer = (TextView) findViewById(R.id.answerTextView);
 					Animation a1 = new ScaleAnimation(0.0f, 1, 0.0f, 1);
 					a1.setDuration(750);
@@ -431,56 +310,19 @@
 							"fonts/AnjaliOldLipi.ttf");
 					answer.setTypeface(face);
 
-					// The answers and correct option letters are hardcoded here rather than read
-					// from currentQ, so they must be kept in step with the database rows 30..39. A
-					// qid outside that range matches no case and only the animation runs.
-					switch (qid) {
-
-					case 31:
-						answer.setText("ബംഗ്ളാദേശ് ");
-						rdc.setTextColor(Color.GREEN);
-						break;
-					case 32:
-						answer.setText("തമിഴ്നാട് ");
-						rda.setTextColor(Color.GREEN);
-						break;
-					case 33:
-						answer.setText("ഗംഗ");
-						rdd.setTextColor(Color.GREEN);
-						break;
-					case 34:
-						answer.setText("ഹിരാക്കുഡ് ");
-						rdd.setTextColor(Color.GREEN);
-						break;
-					case 35:
-						answer.setText("36");
-						rdb.setTextColor(Color.GREEN);
-						break;
-					case 36:
-						answer.setText("7");
-						rdd.setTextColor(Color.GREEN);
-						break;
-					case 37:
-						answer.setText("പടിഞ്ഞാറ്");
-						rda.setTextColor(Color.GREEN);
-						break;
-					case 38:
-						answer.setText("2008 നവംബറിൽ");
-						rda.setTextColor(Color.GREEN);
-						break;
-					case 39:
-						answer.setText("ഷേർഷാ സൂരി");
-						rdd.setTextColor(Color.GREEN);
-						break;
-					case 40:
-						answer.setText("അമേരിക്ക ");
-						rdd.setTextColor(Color.GREEN);
-						break;
-
+					// The answer is read from currentQ, so it always belongs to the question on
+					// screen. Options are matched by exact text, as the check listener does, and an
+					// answer that matches no option is still shown with no option colored.
+					String correct=currentQ.getANSWER();
+					answer.setText(correct);
+					RadioButton[] options={rda,rdb,rdc,rdd};
+					for (RadioButton option : options)
+					{
+						if (correct.equals(option.getText().toString()))
+						{
+							option.setTextColor(Color.GREEN);
+						}
 					}
-					// Undoes the increment above so that the following navigation starts from the
-					// same question.
-					qid=qid-1;
 				}
 	        });
 	   
@@ -500,13 +342,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			txtQuestion=(TextView) findViewById(R.id.textView2);
-			// Reuses the horizontal grow animation created in onCreate.
-			txtQuestion.startAnimation(a1);
-			Typeface face3 = Typeface.createFromAsset(getAssets(),
-	                "fonts/AnjaliOldLipi.ttf");
-	        txtQuestion.setTypeface(face3);
-	        
+			// Only a forward move widens the answer line in and sets its font.
 	        TextView result=(TextView) findViewById(R.id.answerTextView);
 			Animation a2=new ScaleAnimation(0.0f,1,1,1);
 			a2.setDuration(1500);
@@ -515,45 +351,15 @@
 	                "fonts/AnjaliOldLipi.ttf");
 	        result.setTypeface(face11);
 	        
-	    	RadioGroup grp=(RadioGroup) findViewById(R.id.radioGroup1);
-	        RadioButton rbs= (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-	        Log.d("yourans", currentQ.getANSWER()+" "+rbs.getText());
-		     result.setText("");
-		     rda=(RadioButton)findViewById(R.id.radio0);
-		     rda.startAnimation(slideLeft);		     
-		     rdb=(RadioButton)findViewById(R.id.radio1);
-			 rdb.startAnimation(slideRight);
-			 rdc=(RadioButton)findViewById(R.id.radio2);
-			 rdc.startAnimation(slideLeft);
-			 rdd=(RadioButton)findViewById(R.id.radio3);
-			 rdd.startAnimation(slideRight);
-			 rda.setTextColor(Color.WHITE);
-			 rdb.setTextColor(Color.WHITE);
-             rdc.setTextColor(Color.WHITE);
-             rdd.setTextColor(Color.WHITE);
-           
-           // qid is at most 39 here, so it always advances.
-           if (qid<40)
-           {
-			 qid++; 
-           }
-			// Wraps after the last question. qid 39 becomes 40 and is reset to 30, which shows as
-			// 1/10, while qid 33 becomes 34 and shows as 5/10.
-			if (qid==40)
+			// Wraps after the last question. qid 39 steps to 40 and is reset to 30, which shows
+			// as 1/10, while qid 33 becomes 34 and shows as 5/10.
+			int next=qid+1;
+			if (next==40)
 			{
-				qid=30;
+				next=30;
 			}
-			int counter=qid+1-30;
-			 txtHeading.setText("ഇന്ത്യ - പൊതുവിവരങ്ങള്\u200D  - ചോദ്യം - "+counter+"/10");
-			if(qid<40)
-			{
-				 currentQ=quesList.get(qid);
-			     setQuestionView();
-			}
-			else
-			{
-				finish();
-			}
+			// Reuses the horizontal grow animation created in onCreate.
+			showQuestion(next, a1);
 		}
 	});
 
@@ -583,6 +389,58 @@
 	rdb.setText(currentQ.getOPTB());
 	rdc.setText(currentQ.getOPTC());
 	rdd.setText(currentQ.getOPTD());
+	}
+
+	/**
+	 * Moves to list index index, which must be in 30..39, and resets the screen for it: qid and
+	 * counter are set together, the heading shows counter/10, questionAnim plays on the question
+	 * for 1.5 s, the answer text is cleared, the options slide in with white text and currentQ is
+	 * loaded and shown. Nothing here reads the checked option, so a move works before any pick.
+	 */
+	private void showQuestion(int index, Animation questionAnim)
+	{
+	qid=index;
+	counter=qid+1-30;
+	txtHeading.setText("ഇന്ത്യ - പൊതുവിവരങ്ങള്\u200D - ചോദ്യം - "+counter+"/10");
+	questionAnim.setDuration(1500);
+	txtQuestion.startAnimation(questionAnim);
+	TextView result=(TextView) findViewById(R.id.answerTextView);
+	result.setText("");
+	rda.startAnimation(slideLeft);
+	rdb.startAnimation(slideRight);
+	rdc.startAnimation(slideLeft);
+	rdd.startAnimation(slideRight);
+	rda.setTextColor(Color.WHITE);
+	rdb.setTextColor(Color.WHITE);
+	rdc.setTextColor(Color.WHITE);
+	rdd.setTextColor(Color.WHITE);
+	currentQ=quesList.get(qid);
+	setQuestionView();
+	}
+
+	/**
+	 * Shows a short toast centered vertically, using the custom layout layoutId inflated under
+	 * rootId instead of the default toast view, with imageId as its picture and message in the
+	 * bundled font.
+	 */
+	private void showFeedbackToast(int layoutId, int rootId, int imageId, String message)
+	{
+	LayoutInflater inflater = getLayoutInflater();
+	View layout = inflater.inflate(layoutId,(ViewGroup) findViewById(rootId));
+
+	ImageView image = (ImageView) layout.findViewById(R.id.image);
+	image.setImageResource(imageId);
+
+	TextView text = (TextView) layout.findViewById(R.id.text);
+	Typeface face = Typeface.createFromAsset(getAssets(),
+			"fonts/AnjaliOldLipi.ttf");
+	text.setTypeface(face);
+	text.setText(message);
+	Toast toast = new Toast(getApplicationContext());
+	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	toast.setDuration(Toast.LENGTH_SHORT);
+	toast.setView(layout);
+	toast.show();
 	}
 
 
